The favourites screen can get out of step with the saved data. Once it has opened, returning to it often leaves the wrong thing on screen. If the last favourite is removed, stale groups stay behind the error text, or stay in view when the store reports nothing saved. If the screen opened with nothing saved, it never shows a list later. Groups also come out in an arbitrary order that can reshuffle between visits.

Every visit should show exactly what is saved, or the error text when nothing is. Categories and the places in each should be in a stable, alphabetical order.

Today the screen fills its list in two unrelated ways. onCreate fetches the map from favouriteStore. If the map is null it shows the "No Fav Found" toast and returns before any adapter exists. If the map is empty it only shows errorText, and again no adapter is made. Only a non-empty map leads to the FavouritesAdapter and the child click listener being created, with categories and placesByCategory filled from the map. onResume then applies its own, different rules to whatever state onCreate left behind.

Those rules have gaps. A null map makes onResume return at once, so any groups already in the shared collections stay on screen. The comment in onCreate says a null map means nothing was ever saved. So if the store probably reports null once the last favourite is removed on the details screen, the deleted place is still listed when the user comes back.

An empty map is handled a little better, but not fully. errorText is shown and the list is hidden, yet the two collections are never cleared, so notifyDataSetChanged redraws the old groups into a hidden list. The non-empty branch refills the collections but never makes expandableList visible again and never hides errorText. A screen that once went empty therefore stays empty even after favourites return. If onCreate saw no favourites, adapter is null for the life of the activity, and onResume's non-empty branch fills collections that nothing displays.

The order is the other half of the problem. The comment says the keys follow the HashMap's iteration order. With saved types "restaurant" and "ATM", the groups may show as restaurant then ATM on one visit. Once another type is added and the map rehashes, the order can change. Because the click handler resolves a tap through categories.get(groupPosition), the order has to be one the user can rely on.

I want one routine that owns all of this, called showFavourites. It loads the map, always clears categories and placesByCategory, and then takes one of two paths. A null or empty map means notify the adapter, show errorText and make the list INVISIBLE. Otherwise it adds the keys and sorts them case-insensitively. Each category's places go in as a sorted copy, then it notifies the adapter, makes the list VISIBLE and hides errorText with GONE. Every path sets both views explicitly, so no earlier state can leak through.

The adapter and listener should be attached once, unconditionally, in a setUpList step that runs right after setUpToolbar. They are given the shared collections while these are still empty. This keeps the existing design in which the adapter and the click listener hold the same two objects, which are cleared and refilled in place. That design is sound. What was wrong is that it only took effect on one branch of onCreate. FavouritesAdapter probably just reports the sizes of the collections it was given, so starting it with empty ones should be harmless. That is worth checking against the adapter.

The code suggests another option: keep onCreate as it is and just add the missing visibility calls and null handling to onResume. That would still leave the adapter missing whenever the first load is empty, and two copies of the fill logic that already disagree. Calling the same routine from both lifecycle points removes that disagreement.

onResume always runs right after onCreate, so calling showFavourites from both would query the database twice when the screen opens. A boolean field, set at the end of onCreate, makes the first onResume skip its refresh and clear the flag. Every later resume reloads. This also keeps the toast as it is today: showFavourites takes a flag that allows the "No Fav Found" toast, and only the onCreate call passes true. So the toast appears once on opening with a null map and is not repeated on each return.

That changes the null case. Before, the screen "keeps its layout state" on a null map. Now a null map is treated like an empty one and errorText is shown. I think that is what the user expects: the toast and the error text tell the same story. The comment describing the old behaviour has to go, along with the class header that says onCreate copies keys and lists straight in and that onResume refills the collections. The categories Javadoc should also say the list is kept sorted. The comment beside init() should now refer to showFavourites rather than getFavourites, since favouriteStore must still exist before the first load.

For the place order I sort within each category by the name the details screen stored. The click handler passes place.appLink as the "placeName" extra, so appLink is the name slot and is probably a String. The comparator compares names case-insensitively, and places without a name go last instead of throwing. Each list is copied before sorting. The lists come from favouriteStore, and sorting them in place would quietly reorder an object the helper might reuse. A category whose value is null gets an empty list instead of a null that the adapter might trip over.

Keys are sorted with String.CASE_INSENSITIVE_ORDER. That assumes no null key. Keys are place types written by the details screen, so they are probably never null, and the old code already logged each one as a string. Duplicate keys cannot occur in a map, so categories and placesByCategory stay in step: every entry in categories has a matching entry in placesByCategory.

Take two examples. First, favourites {"restaurant": [Zed Grill, cafe Bo], "ATM": [X Bank]}. Today the groups show in whatever order the HashMap gives, with Zed Grill before cafe Bo. After the change the groups are ATM then restaurant, and restaurant lists cafe Bo before Zed Grill. Tapping group 0, child 0 opens X Bank. Second, a screen that showed one favourite, whose place is then removed, with getFavourites returning null on return. Today that place is still listed. After the change the collections are emptied, errorText is VISIBLE and the list is INVISIBLE. If a favourite is later saved and the user returns, the list becomes VISIBLE again and errorText is GONE.

A test should pin down several cases. Group order should be case-insensitive alphabetical whatever the map order is. Places within a group should be sorted by appLink, with null names last. A refresh after a non-empty load with a null map, and with an empty map, should leave both collections empty, errorText visible and the list invisible. Going from empty back to non-empty should restore the list's visibility. The toast should appear on the opening load only. The existing check that the details screen's intent targets this activity is untouched, because the class name and its entry point stay the same.

@@ -1,9 +1,10 @@
 /*
- * Lists saved favourite places grouped by place type in an expandable list. onCreate loads the
- * favourites map from DatabaseHelper, copies its keys into categories and its lists into
- * placesByCategory, and passes both to FavouritesAdapter. A child tap rebuilds the details intent
- * from the AdItem slots and opens PlaceDeatilsActivity. onResume reloads the map and refills those
- * same two collection objects before calling notifyDataSetChanged.
+ * Lists saved favourite places grouped by place type in an expandable list. onCreate attaches
+ * FavouritesAdapter to the categories and placesByCategory collections once, then loads the
+ * favourites map from DatabaseHelper and refills both collections, with categories sorted by name
+ * and each category's places sorted by place name. A child tap rebuilds the details intent from
+ * the AdItem slots and opens PlaceDeatilsActivity. Later resumes reload the map the same way, so a
+ * null or empty map always shows the error text in place of the list.
  */
 package ff.live.route.offline.navigation.localstreet.finder.satellite.free.Activity;
 
@@ -28,6 +29,8 @@
 import ff.live.route.offline.navigation.localstreet.finder.satellite.free.common.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,7 +42,8 @@
     FavouritesAdapter adapter;
     /**
      * Gives the group order; group positions index into this list, so it must stay in step with
-     * placesByCategory.
+     * placesByCategory. Kept sorted by category name, ignoring case, so the order is the same on
+     * every load.
      */
     public List<String> categories = new ArrayList<String>();
     HashMap<String, ArrayList<AdItem>> placesByCategory = new HashMap<String, ArrayList<AdItem>>();
@@ -48,81 +52,114 @@
     private TextView titleText;
     ExpandableListView expandableList;
     TextView errorText;
+    /**
+     * Set once onCreate has loaded the favourites, so the onResume that directly follows does not
+     * load them a second time.
+     */
+    private boolean justCreated;
+
+    /**
+     * Orders places by the name the details screen stores in appLink, ignoring case; places
+     * without a name go last.
+     */
+    private static final Comparator<AdItem> PLACE_NAME_ORDER = new Comparator<AdItem>() {
+
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            String firstName = first.appLink;
+            String secondName = second.appLink;
+            if (firstName == null)
+                return secondName == null ? 0 : 1;
+            if (secondName == null)
+                return -1;
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_favourite);
         activity = this;
-        // init creates favouriteStore, so it must run before getFavourites below.
+        // init creates favouriteStore, so it must run before showFavourites below.
         init();
         setUpToolbar();
-
+        setUpList();
+
+        showFavourites(true);
+        justCreated = true;
+    }
+
+    /**
+     * Attaches the adapter and the child click listener to the shared collections once; both stay
+     * attached for the life of the screen, and showFavourites only refills the collections.
+     */
+    private void setUpList() {
+        adapter = new FavouritesAdapter(this, categories, placesByCategory);
+        expandableList.setAdapter(adapter);
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v,
+                                        int groupPosition, int childPosition, long id) {
+                // Finds the tapped place by group and child position in the shared
+                // collections. Returning false lets the list's default click handling run as
+                // well.
+                AdItem place = placesByCategory.get(categories.get(groupPosition)).get(childPosition);
+
+                Intent intent = new Intent(PlaceFavouriteActivity.this, PlaceDeatilsActivity.class);
+                // Extras are read from the same AdItem slots the details screen filled when it
+                // saved the place.
+                intent.putExtra("placeId", place.fullImage);
+                intent.putExtra("lat", place.fullThumbImage);
+                intent.putExtra("lng", place.name);
+                intent.putExtra("placeName", place.appLink);
+                intent.putExtra("distance", place.packageName);
+                intent.putExtra("placeType", place.thumbImage);
+                startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the favourites and refills the shared collections in place, categories sorted by name
+     * and each category's places sorted by place name. A null or empty map leaves both collections
+     * empty and shows the error text instead of the list; a null map also shows the "No Fav Found"
+     * toast when announceMissing is true.
+     */
+    private void showFavourites(boolean announceMissing) {
         favourites = favouriteStore.getFavourites();
-        // A null map means nothing was ever saved; the screen keeps its layout state, and onResume
-        // also returns early in that case.
-        if (favourites == null) {
+        if (favourites == null && announceMissing)
             Toast.makeText(activity, "No Fav Found", Toast.LENGTH_SHORT).show();
+
+        categories.clear();
+        placesByCategory.clear();
+
+        if (favourites == null || favourites.size() <= 0) {
+            adapter.notifyDataSetChanged();
+            errorText.setVisibility(View.VISIBLE);
+            expandableList.setVisibility(View.INVISIBLE);
             return;
         }
 
-
-        if (favourites.size() > 0) {
-
-            if (expandableList.getVisibility() == View.INVISIBLE)
-                expandableList.setVisibility(View.VISIBLE);
-            if (errorText.getVisibility() == View.VISIBLE)
-                errorText.setVisibility(View.GONE);
-
-            Log.e("test", String.valueOf(favourites));
-            Log.e("ListSize", String.valueOf(favourites.size()));
-            // Keys follow the HashMap's iteration order, so the categories have no fixed sort.
-            for (String key : favourites.keySet()) {
-                categories.add(key);
-                Log.e("Key", key);
-            }
-
-            for (int i = 0; i < categories.size(); i++) {
-                Log.e("CategoryName", categories.get(i));
-                ArrayList<AdItem> categoryFav = favourites.get(categories.get(i));
-                Log.e("ArrayListSize", String.valueOf(categoryFav.size()));
-
-
-                placesByCategory.put(categories.get(i), categoryFav);
-            }
-            Log.e("HeadList Size", String.valueOf(categories.size()));
-            adapter = new FavouritesAdapter(this, categories, placesByCategory);
-            expandableList.setAdapter(adapter);
-            expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v,
-                                            int groupPosition, int childPosition, long id) {
-                    // Finds the tapped place by group and child position in the shared
-                    // collections. Returning false lets the list's default click handling run as
-                    // well.
-                    AdItem place = placesByCategory.get(categories.get(groupPosition)).get(childPosition);
-
-                    Intent intent = new Intent(PlaceFavouriteActivity.this, PlaceDeatilsActivity.class);
-                    // Extras are read from the same AdItem slots the details screen filled when it
-                    // saved the place.
-                    intent.putExtra("placeId", place.fullImage);
-                    intent.putExtra("lat", place.fullThumbImage);
-                    intent.putExtra("lng", place.name);
-                    intent.putExtra("placeName", place.appLink);
-                    intent.putExtra("distance", place.packageName);
-                    intent.putExtra("placeType", place.thumbImage);
-                    startActivity(intent);
-                    return false;
-                }
-            });
-
-        } else {
-            // An empty map shows the error text instead of the list.
-            errorText.setVisibility(View.VISIBLE);
-        }
-
-
+        Log.e("ListSize", String.valueOf(favourites.size()));
+        categories.addAll(favourites.keySet());
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+
+        for (String category : categories) {
+            ArrayList<AdItem> categoryFav = favourites.get(category);
+            // Sorted as a copy so the lists handed back by the store keep their own order.
+            ArrayList<AdItem> sortedFav = categoryFav == null
+                    ? new ArrayList<AdItem>() : new ArrayList<AdItem>(categoryFav);
+            Collections.sort(sortedFav, PLACE_NAME_ORDER);
+            placesByCategory.put(category, sortedFav);
+        }
+        Log.e("HeadList Size", String.valueOf(categories.size()));
+        adapter.notifyDataSetChanged();
+
+        expandableList.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
     }
 
     private void init() {
@@ -172,34 +209,13 @@
     public void onResume() {
         super.onResume();
 
-        // The newly loaded map is handed to the lists the adapter and the click handler share, so
-        // removals made on the details screen show here.
-        favourites = favouriteStore.getFavourites();
-        if (favourites == null)
+        // The load made in onCreate is still current right after the screen opens; later resumes
+        // reload so that removals and additions made on the details screen show here.
+        if (justCreated) {
+            justCreated = false;
             return;
-
-        // Empty map: the error text is shown and the list is hidden.
-        if (favourites.size() <= 0) {
-
-            errorText.setVisibility(View.VISIBLE);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
-
-            expandableList.setVisibility(View.INVISIBLE);
-        } else {
-
-            // Cleared and refilled in place rather than replaced, because the adapter and the
-            // child click listener were given these same objects.
-            categories.clear();
-            categories.addAll(favourites.keySet());
-            placesByCategory.clear();
-            placesByCategory.putAll(favourites);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-
-        }
-
+        }
+        showFavourites(false);
     }
 
 
